The paper-practice tests only ever answer the camera with RESULT_OK. Nothing covers the common case where a student opens the camera and backs out without taking a picture.

A missing file under RESULT_OK is already pinned as a compression failure with a "压缩出现错误" toast. A cancelled camera also leaves no file, but it should be silent: no photo, no toast, and no confirm or resubmit row. That should hold both for a fresh work and after reconfirming a submitted one.

We want the tests able to simulate a cancelled camera and to pin down that behaviour, so cancel is never mistaken for an error.

Today `takePhoto(activity, width, height)` presses btn_photo and takes the camera intent the app started for a result. It writes a random JPEG to the EXTRA_OUTPUT path, or deletes that file when width is 0. It then always calls `receiveResult(camera, Activity.RESULT_OK, null)`. If width is positive, it waits for the grid to grow by one.

So the only way the suite can produce "no photo" is a RESULT_OK reply with no file. failuresAreReported uses exactly that to drive the compression-failure path and expect "压缩出现错误". A real user who opens the camera and presses back produces the same missing file, but with RESULT_CANCELED. That case is not exercised anywhere. An app that ignored the result code would toast an error on every cancel, and no test would notice.

To cover it, the helper needs to be able to send a result code other than RESULT_OK. I see two ways. One is a second helper that copies the intent-capture steps. The other is to give takePhoto a result-code parameter and keep the existing three-argument signature as an overload that passes Activity.RESULT_OK. I prefer the overload. Every existing call keeps its exact meaning, and the camera-intent assertions (ACTION_IMAGE_CAPTURE, the EXTRA_OUTPUT file) run for cancels too, so a cancel test still proves the app really asked for the camera.

The wait at the end needs care. It currently runs when `width > 0`. With a cancel code, a positive width would make the helper wait for a photo that must never come, and it would hang. I change the condition to `width > 0 && resultCode == Activity.RESULT_OK`, and I adjust the comment to say that a failed or cancelled photo adds none. The comment in the else branch already says "the RESULT_OK reply" leads to the compression-failure path. I extend it to say that a cancelled reply must not, pointing at the new test. The class header comment lists what the suite covers, so I add the cancelled camera there as well.

The new test first opens work 3011, which has no photos. It calls `takePhoto(activity, 0, 0, Activity.RESULT_CANCELED)`. Width 0 deletes the output file, as a cancelled camera leaves it. Nothing visible changes, so there is nothing to await. Instead it uses idleAWhile, the same way deleteAllAfterTheDialogThenSubmitSendsNothing gives background work time to post a toast. The test then asserts:
- there is no latest toast,
- `photos` is 0,
- btn_photo still reads 拍照,
- confirm is hidden.

To show that a cancel does not wedge the screen, it then takes a real 20x20 photo. It expects one photo and the confirm row shown, which matches photoIsCompressedSubmittedAndShownAsSubmitted.

The second half covers the resubmit state, where the app shows confirm2 instead of confirm. It opens work 3012, presses btn_reconfirm and cancels the camera. It expects no toast, the two earlier photos still in the grid, confirm2 hidden and btn_photo reading 添加, as the read-only test asserts right after reconfirming.

Compare the two inputs side by side. (0, 0) with RESULT_OK is pinned to give "压缩出现错误" and zero photos. (0, 0) with RESULT_CANCELED must give a null toast and zero photos. On work 3012, a (20, 20) RESULT_OK photo after reconfirm gives three photos and confirm2 shown. A cancel there leaves two photos and confirm2 hidden. In the first pair only the result code differs, so the tests pin exactly the distinction the app has to make.

Calling openWork twice in one test logs in again and starts a second container. failuresAreReported already does this, so it is an accepted pattern here. Robolectric resets toast state between tests, so the null-toast assertion at the start is reliable. Before the second null-toast check, nothing in the test shows a toast: the real photo on 3011 succeeds silently and nothing is submitted.

@@ -5,7 +5,8 @@
  * requested. Submissions are checked by reading the server's seed data, both the
  * courseOfflineSubmissions array and the courseOfflineWorks array. The tests also cover the
  * confirmation dialogs, the limit of 20 photos, leaving the screen with photos not yet sent, and
- * the failures of compressing, submitting and re-downloading earlier photos.
+ * the failures of compressing, submitting and re-downloading earlier photos. A camera the user
+ * backs out of is answered with RESULT_CANCELED and must add no photo and report nothing.
  */
 package com.valteza.paper;
 
@@ -109,6 +110,11 @@
 
 	/** Presses btn_photo and answers the camera intent with a JPEG of the given size (width 0: no file). */
 	private void takePhoto(Activity activity, int width, int height) throws Exception {
+		takePhoto(activity, width, height, Activity.RESULT_OK);
+	}
+
+	/** As above, but answers the camera with the given result code, as when the user backs out of it. */
+	private void takePhoto(Activity activity, int width, int height, int resultCode) throws Exception {
 		int before = photos(activity);
 		activity.findViewById(R.id.btn_photo).performClick();
 		// The camera is never run. The test takes the intent the app started for a result and
@@ -131,13 +137,14 @@
 			ImageIO.write(image, "jpg", out);
 		} else {
 			// With no file present, the RESULT_OK reply leads the app into its compression-failure
-			// path (see failuresAreReported).
+			// path (see failuresAreReported), while a cancelled reply must not (see
+			// cancelledCameraAddsNothingAndReportsNothing).
 			out.delete();
 		}
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		// The wait runs only when a photo is expected; a failed photo adds none, so waiting would
-		// never end.
-		if (width > 0) {
+		shadowOf(activity).receiveResult(camera, resultCode, null);
+		// The wait runs only when a photo is expected; a failed or cancelled photo adds none, so
+		// waiting would never end.
+		if (width > 0 && resultCode == Activity.RESULT_OK) {
 			await(() -> photos(activity) == before + 1);
 		}
 	}
@@ -318,6 +325,34 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNothingAndReportsNothing() throws Exception {
+		ContainerActivity activity = openWork(3011, "第一章 离线作业");
+		// The user backs out of the camera: no file and RESULT_CANCELED. Unlike the same missing
+		// file under RESULT_OK in failuresAreReported, this is no compression failure.
+		takePhoto(activity, 0, 0, Activity.RESULT_CANCELED);
+		idleAWhile();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, photos(activity));
+		assertEquals("拍照", text(activity, R.id.btn_photo));
+		assertFalse(shown(activity, R.id.confirm));
+		// The camera still works after a cancel.
+		takePhoto(activity, 20, 20);
+		assertEquals(1, photos(activity));
+		assertTrue(shown(activity, R.id.confirm));
+
+		// After reconfirming a submitted work, a cancelled camera keeps the two earlier photos
+		// and brings up no resubmit row.
+		ContainerActivity resubmit = openWork(3012, "第二章 离线作业");
+		click(resubmit, R.id.btn_reconfirm);
+		takePhoto(resubmit, 0, 0, Activity.RESULT_CANCELED);
+		idleAWhile();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, photos(resubmit));
+		assertFalse(shown(resubmit, R.id.confirm2));
+		assertEquals("添加", text(resubmit, R.id.btn_photo));
+	}
+
+	@Test
 	public void atMostTwentyPhotos() throws Exception {
 		ContainerActivity activity = openWork(3011, "第一章 离线作业");
 		for (int i = 0; i < 20; i++) {
